A pending remote entity carries three optional wrap fields: wrap, wrapParent and wrapEpoch. Nothing on the row says whether it is wrapped at all, fully wrapped, or only partly wrapped. Every caller has to pull the three fields out and reason about nulls by hand. Asking whether a row is wrapped under a particular parent at a particular epoch is also error-prone, because comparing the byte arrays directly checks identity, not content. The row should be able to answer these wrap-state questions itself, comparing by content in the same way its equality already does.

The class is an immutable holder. Its header promises that equality, hash and text form all go by array content. The wrap data is spread over three independent nullable fields: `wrap`, `wrapParent` and `wrapEpoch`. Nothing in the class ties them together. Construction accepts any mix of nulls, and the only places the three are considered as one thing are `equals`, `hashCode` and `toString`, where each is handled on its own.

Callers already treat the three as a unit. The identity store reads `wrap`, `wrapParent` and `wrapEpoch` into locals, then hands them together with `heQuarantined` to a validity check. The database task builds rows with whatever wrap values it has, probably often all null for rows that have not been wrapped yet. So there is a recurring question, whether this row has a wrap and whether it is whole, and it gets answered outside the class each time.

I want the row to answer three questions. Does it carry any wrap data? Does it carry all of it? Is it in the inconsistent in-between state? I also want it to answer one matching question: is it wrapped under a given parent at a given epoch? That last one matters most, because the obvious way to write it at a call site is `row.wrapParent == parent`. That compares array identity, so it fails for two distinct arrays holding the same bytes. The class's own `equals` deliberately avoids this mistake by using `Arrays.equals`, and the matching query should do the same.

I considered a shorter constructor that fills the wrap fields with null for unwrapped rows. But that is a convenience overload rather than a capability, and it does nothing for the reading side, where the awkwardness is. I also considered folding a wrap-completeness rule into construction, for example rejecting partial wraps. That would change what callers may pass today, and the identity store evidently expects to see rows it then judges invalid, so the constructor stays as permissive as it is. These are read-only queries, added beside the existing members. No field, name, equality, hash or text form changes.

The semantics are as follows. `hasWrap` is true when any of the three fields is non-null. `isWrapComplete` is true only when all three are non-null. `isWrapPartial` is the first without the second. `isWrappedUnder(parent, epoch)` requires a complete wrap, an epoch equal to the given long, and `Arrays.equals` between `wrapParent` and the given parent. Requiring completeness means a null parent argument can never match, since `wrapParent` is then non-null and `Arrays.equals` of a non-null array with null is false. It also means an unwrapped row never matches any parent. I unbox the epoch only after `isWrapComplete` has confirmed it is non-null, so there is no null unboxing.

Here is an example. Take a row with wrap {1}, wrapParent {2} and wrapEpoch 5L. Today a caller checking it against a freshly read parent array {2} and epoch 5 with `==` on the arrays gets false. With the new query, `isWrappedUnder(new byte[]{2}, 5)` gives true, and `isWrappedUnder(new byte[]{2}, 6)` gives false. Now take a row with wrap, wrapParent and epoch all null. It gives `hasWrap` false, `isWrapComplete` false and `isWrapPartial` false. A row with wrap {1} but null parent and epoch gives `hasWrap` true, `isWrapComplete` false and `isWrapPartial` true.

The constructor comment already warns that the arrays are kept as passed, so later mutation by the caller changes the object and its hash. That warning now extends to the wrap queries too, since `isWrappedUnder` reads `wrapParent` by content at call time, so I extend the comment. The header comment gains a sentence saying wrap state can be queried and matched by content. That keeps the class description accurate without disturbing what it says about equality, hash and text.

Tests should pin down several things. The all-null row reports no wrap and is not partial. Each single-field row reports partial. The fully set row is complete and not partial. `isWrappedUnder` matches a content-equal but distinct parent array. It rejects a different epoch, a different parent, a null parent, and any row that is not complete. A final check should confirm that mutating the passed parent array after construction changes the answer, so the documented aliasing stays visible.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of a pending remote entity holding a row id, entityId and encRemote bytes,
  * optional wrap, wrapParent and wrapEpoch, and an heQuarantined flag. Equality, hash and text form
- * all go by array content rather than array identity.
+ * all go by array content rather than array identity. The wrap state can be queried as absent,
+ * complete or partial, and matched by content against a given parent and epoch.
  */
 package app.storage;
 
@@ -28,7 +29,7 @@
 
     /**
      * The id parameter is stored as entityId, and arrays are kept as passed, so a caller changing
-     * them afterwards changes this object and its hash.
+     * them afterwards changes this object, its hash and the answers of its wrap queries.
      */
     public PendingRemoteEntity(long rowId, byte[] id, byte[] encRemote, byte[] wrap, byte[] wrapParent, Long wrapEpoch, boolean heQuarantined) {
         this.rowId = rowId;
@@ -38,6 +39,29 @@
         this.wrapParent = wrapParent;
         this.wrapEpoch = wrapEpoch;
         this.heQuarantined = heQuarantined;
+    }
+
+    /**
+     * Reports whether any of wrap, wrapParent or wrapEpoch is set. A row with none of them set
+     * carries no wrap data at all.
+     */
+    public final boolean hasWrap() {
+        return this.wrap != null || this.wrapParent != null || this.wrapEpoch != null;
+    }
+
+    /**
+     * Reports whether wrap, wrapParent and wrapEpoch are all set.
+     */
+    public final boolean isWrapComplete() {
+        return this.wrap != null && this.wrapParent != null && this.wrapEpoch != null;
+    }
+
+    /**
+     * Reports whether some but not all of wrap, wrapParent and wrapEpoch are set, which leaves the
+     * wrap data of this row inconsistent.
+     */
+    public final boolean isWrapPartial() {
+        return hasWrap() && !isWrapComplete();
     }
 
     @Override
@@ -52,6 +76,14 @@
         // Byte arrays are compared by content with Arrays.equals, so instances built from distinct
         // arrays holding the same bytes are equal, and two null arrays also compare equal.
         return this.rowId == pendingRemoteEntity.rowId && Arrays.equals(this.entityId, pendingRemoteEntity.entityId) && Arrays.equals(this.encRemote, pendingRemoteEntity.encRemote) && Arrays.equals(this.wrap, pendingRemoteEntity.wrap) && Arrays.equals(this.wrapParent, pendingRemoteEntity.wrapParent) && Y5.k_2.a(this.wrapEpoch, pendingRemoteEntity.wrapEpoch) && this.heQuarantined == pendingRemoteEntity.heQuarantined;
+    }
+
+    /**
+     * Reports whether this row is wrapped under the given parent at the given epoch. The parent is
+     * compared by content, as in equals, and a row without a complete wrap never matches.
+     */
+    public final boolean isWrappedUnder(byte[] parent, long epoch) {
+        return isWrapComplete() && this.wrapEpoch.longValue() == epoch && Arrays.equals(this.wrapParent, parent);
     }
 
     @Override
